Tapping the heart on a home video row only ever adds the video to the collection. A second tap quietly stores nothing and still says "收藏成功", so the user gets a false success message. There is no way to undo a collection from the row, and nothing on the row shows whether the video is already collected. The heart should work as a toggle: tapping a collected video removes it and says so, and tapping an uncollected one collects it. The heart should also carry the collected state whenever a row is shown, so the row's styling can reflect it.

Today the heart's click handler builds a BaseTextCollectBean from the bound item and counts the rows whose TypeOne equals the item's file address and whose TypeTwo equals the adapter's type. It inserts the new record only when that count is zero. The toast "收藏成功" sits after the if, so it shows on every tap whether or not anything was stored. Collecting is therefore a one-way action, and the message cannot tell the user that the video was already collected.

Take the caller in MainActivity, which builds the adapter with type "old", and a row whose file address is "a". Under the present lines the first tap inserts a record and shows "收藏成功". The second tap finds a count of one, skips the insert, and shows "收藏成功" again. Every later tap behaves like the second. Under the new lines the first tap also inserts and shows "收藏成功", and it marks the heart selected. The second tap finds the stored record, deletes it, clears the selection and shows "取消收藏". A third tap collects again with a fresh time.

The duplicate key stays exactly as it is, file address plus type. One file can still be collected once for each distinct type, and un-collecting under "old" leaves a record stored under another type untouched. The stored format does not change at all. The same fields are written in the same way, and the new path only deletes rows that the old path would have inserted.

A count query can tell me whether a record exists, but it cannot give me the entity to delete. So I replace it with a lookup that lists the matching records. The insert guard has always kept this to at most one row. Still, I return every match and delete each one, so a duplicate left by some earlier race is also cleared. I avoid unique() on purpose: it would throw if two rows ever matched. Deleting goes through the DaoSession's delete on the loaded entity. This probably relies on BaseTextCollectBean having a primary key, which greenDAO entities normally do.

The query builder and the cast to MyApplication are now needed both at bind time and at click time. I move them into two small private helpers, one that returns the DaoSession and one that finds the collected records for a file address. This avoids writing the query twice. The ClassCastException caveat now lives on the session helper. The comment on the activity field says the activity is used only for the heart click handler, and that will no longer be true, so it has to change. The file's header comment describes the tap as insert-if-absent, so it has to be rewritten to describe the toggle and the bind-time state.

To show the state I call setSelected on the heart TextView. I do this on every bind, so a recycled row never keeps the previous item's state, and again in onClick through the clicked view. Selected is the conventional state for a toggled heart. It is harmless if the layout has no selector, and item_home_old_video probably still needs a drawable or colour selector with a selected state before the difference becomes visible. That has to be checked. I considered changing the heart's text instead, but that text is the item's getLoveUser count, and overwriting it would lose information the row shows today.

One cost of this approach is a small greenDAO query per bind on the main thread. The click handler already ran a count query on the main thread, and the lists here are short horizontal rows, so I accept it rather than add a cache. There is also a behavioural side effect of moving the cast to bind time: if the Application were not MyApplication, the ClassCastException would surface when rows are shown rather than on the first tap. The only caller runs inside the app's own activity, so this probably never happens.

Edge cases: a null file address goes into eq exactly as before, so the outcome for such an item is unchanged in kind. The listener still captures the dataBean of the most recent bind, so the toggle always acts on the item the row currently shows. The position argument to setItemValues plays no part in any of this.

A test should pin down several things. Two taps on the same file address and type leave zero rows and show "取消收藏" on the second tap. Three taps leave exactly one row. A record stored under another type survives an un-collect under "old". Binding an item that already has a record sets the heart selected, and binding an item without one clears it. Seeding two duplicate rows and tapping once should remove both.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows that show an OfficeDataBean's name, time text, click count and heart count, with
  * its cover image loaded by Glide. convert looks up the holder's adapter position and passes the
- * item and that position to setItemValues, which fills the views and attaches a click handler to
- * the heart text. Tapping the heart builds a collection record from the item and the adapter's
- * type string. It stores that record through the application's greenDAO session unless one with
- * the same file address and type is already there. Two helpers pull a single frame from a video
+ * item and that position to setItemValues, which fills the views, marks the heart text selected
+ * when the item is already collected under the adapter's type, and attaches a click handler to it.
+ * Tapping the heart toggles the collection: if records with the same file address and type are
+ * stored through the application's greenDAO session they are deleted, otherwise a new record is
+ * built from the item and the adapter's type string and inserted. Two helpers pull a single frame from a video
  * URL with MediaMetadataRetriever and return null when that fails.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
@@ -38,7 +39,8 @@
 
 public class HomeOldVideoAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     /**
-     * Used only to reach the Application, which holds the DaoSession for the heart click handler.
+     * Used only to reach the Application, which holds the DaoSession used when binding the heart
+     * state and by the heart click handler.
      */
     private Activity activity;
     /**
@@ -83,6 +85,9 @@
         tv_item_hot_video_time.setText(dataBean.getVideoTime());
         tv_item_hot_video_count.setText(dataBean.getMaterialClickVolume());
         tv_item_hot_video_heart.setText(dataBean.getLoveUser());
+        // Selected marks a file already collected under this adapter's type, so a selector on the
+        // heart can show it. It is set on every bind so a recycled row never keeps the old state.
+        tv_item_hot_video_heart.setSelected(!findCollected(dataBean.getFileAddress()).isEmpty());
         // Loading with the application context ties the request to the app rather than to the
         // activity's lifecycle. thumbnail(0.5f) shows a half-size version first, until the full
         // image arrives.
@@ -95,9 +100,18 @@
         tv_item_hot_video_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the activity's Application to be MyApplication; any other type
-                // throws ClassCastException on tap.
-                DaoSession daoSession = ((MyApplication) activity.getApplication()).getDaoSession();
+                DaoSession daoSession = getDaoSession();
+                List<BaseTextCollectBean> collected = findCollected(dataBean.getFileAddress());
+                if (!collected.isEmpty()) {
+                    // A tap on a row already in this list's collection removes it again. For
+                    // example, a second tap on file address "a" with type "x" deletes the record.
+                    for (BaseTextCollectBean bean : collected) {
+                        daoSession.delete(bean);
+                    }
+                    v.setSelected(false);
+                    ToastUitl.showShort("取消收藏");
+                    return;
+                }
                 BaseTextCollectBean textCollectBean = new BaseTextCollectBean();
                 textCollectBean.setPath(dataBean.getImageFile());
                 textCollectBean.setTitle(dataBean.getTitle());
@@ -105,19 +119,31 @@
                 textCollectBean.setTypeTwo(type);
                 // Epoch milliseconds at the moment of the tap.
                 textCollectBean.setTime(System.currentTimeMillis());
-                // A row already in this list's collection is not stored again.
-                if (daoSession.queryBuilder(BaseTextCollectBean.class).where(BaseTextCollectBeanDao.Properties.TypeOne
-                        .eq(dataBean.getFileAddress()), BaseTextCollectBeanDao.Properties.TypeTwo.eq(type)).count() == 0) {
-                    // Reached only when the count query above returned zero. For example, a second
-                    // tap on file address "a" with type "x" finds one row and skips the insert,
-                    // while "a" with type "y" is inserted.
-                    daoSession.insert(textCollectBean);
-                }
-                // Shown after both branches, so the message also appears when nothing new was
-                // stored.
+                // Reached only when nothing matched above, so "a" with type "y" is still inserted
+                // while "a" with type "x" is collected.
+                daoSession.insert(textCollectBean);
+                v.setSelected(true);
                 ToastUitl.showShort("收藏成功");
             }
         });
+    }
+
+    private DaoSession getDaoSession() {
+        // The cast needs the activity's Application to be MyApplication; any other type
+        // throws ClassCastException.
+        return ((MyApplication) activity.getApplication()).getDaoSession();
+    }
+
+    /**
+     * Returns every collection record stored for this file address under this adapter's type.
+     * Inserts keep this to at most one row, but all matches are returned so that removal also
+     * clears any duplicates.
+     */
+    private List<BaseTextCollectBean> findCollected(String fileAddress) {
+        return getDaoSession().queryBuilder(BaseTextCollectBean.class)
+                .where(BaseTextCollectBeanDao.Properties.TypeOne.eq(fileAddress),
+                        BaseTextCollectBeanDao.Properties.TypeTwo.eq(type))
+                .list();
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
